In the coupon list, the greyed look of a coupon that cannot be used is spelled out separately for used, expired and otherwise unusable coupons, although only the label text differs. A restyle has to be repeated for each case, and a missed one would make the rows inconsistent. Describe that look once, and keep every status showing exactly the colours, backgrounds and label it shows today.

The `convert` method in `CouponAdapter` picks a row's look with a `when` on `bean.status`. The "0" branch applies the usable style. The "1", "2" and `else` branches each set the same two backgrounds, `bg_ticket_unable` and `shape_ticket_unable`, and the same four text colours. They differ only in the last call, which writes "已使用", "已过期" or "不可使用" into `tv_ticket_func`. The code even carries a comment saying that the three branches are the same apart from the label. So the `when` answers two questions at once, whether the coupon is usable and why it is not, and the styling is copied as a result.

I separate those two questions. The outer `when` keeps "0" and `else`, and `else` already holds the complete greyed style, so the "1" and "2" branches can go. Inside `else`, a second `when` on the same status chooses the label, which then goes into the same `setText` call at the end. I considered a helper method that takes the holder and the label. It would also remove the copies, but it would leave three branches that all call the same thing, and it would move the greyed style away from the usable style it is meant to contrast with. Folding the cases into `else` needs no new method and keeps both styles next to each other. I keep the outer `when` rather than turning it into an `if`, because that leaves the "0" branch untouched.

Take a coupon with status "2". Today it matches its own branch, gets the greyed backgrounds and colours, and is labelled "已过期". Afterwards it falls into `else`, gets the same backgrounds and colours from the single remaining copy, and the inner `when` yields "已过期" again. A coupon with status "7" takes the `else` branch in both cases and still reads "不可使用", because the inner `when` has that text as its own `else`. Status "0" never reaches the inner `when`.

Recycled rows need some care, since a holder that last showed a usable coupon may be bound to an expired one. Both remaining branches set the same six style properties and the label, so nothing from the earlier binding can linger in those views. The comment above the outer `when` also has to change, because it describes the fallback as a branch of its own with the label "不可使用", while `else` now covers "1" and "2" as well. The comment about three identical branches loses its subject and goes away.

A test worth having would bind one bean each for "0", "1", "2" and an unknown status, and check the text of `tv_ticket_func` for all four. It should also check that the last three share the same colours and backgrounds. Rebinding one holder from "0" to "1" would cover the recycling case. None of this affects how `OrderConfirmActivity` opens the page for a result, because only the drawing of a row is involved.

@@ -121,9 +121,9 @@
     inner class CouponAdapter(data : MutableList<AvailableCouponResult.ResultBean>)
         : BaseQuickAdapter<AvailableCouponResult.ResultBean, RViewHolder>( R.layout.item_exclusive_ticket, data) {
         override fun convert(holder: RViewHolder, bean: AvailableCouponResult.ResultBean) {
-            // Status is matched as a string. "0" gets the usable style with "立即使用". "1" and "2"
-            // get the greyed style with "已使用" or "已过期". Any other value falls to the greyed "不可使用"
-            // branch.
+            // Status is matched as a string. "0" gets the usable style with "立即使用". Every other
+            // value gets the greyed style, where "1" reads "已使用", "2" reads "已过期" and anything
+            // else reads "不可使用".
             when(bean.status){
                 "0" -> {
                     holder.setBackgroundResource(R.id.fl_ticket, R.mipmap.bg_ticket_able)
@@ -135,28 +135,6 @@
                     holder.setText(R.id.tv_ticket_func, "立即使用")
                 }
 
-                "1" -> {
-                    // The three non-usable branches set the same backgrounds and colours and
-                    // differ only in the label text.
-                    holder.setBackgroundResource(R.id.fl_ticket, R.mipmap.bg_ticket_unable)
-                    holder.setBackgroundResource(R.id.tv_ticket_func, R.drawable.shape_ticket_unable)
-                    holder.setTextColorRes(R.id.tv_ticket_unit, R.color.colorWhite)
-                    holder.setTextColorRes(R.id.tv_ticket_title, R.color.colorBBBBBB)
-                    holder.setTextColorRes(R.id.tv_ticket_time, R.color.colorBBBBBB)
-                    holder.setTextColorRes(R.id.tv_ticket_func, R.color.colorBBBBBB)
-                    holder.setText(R.id.tv_ticket_func, "已使用")
-                }
-
-                "2" -> {
-                    holder.setBackgroundResource(R.id.fl_ticket, R.mipmap.bg_ticket_unable)
-                    holder.setBackgroundResource(R.id.tv_ticket_func, R.drawable.shape_ticket_unable)
-                    holder.setTextColorRes(R.id.tv_ticket_unit, R.color.colorWhite)
-                    holder.setTextColorRes(R.id.tv_ticket_title, R.color.colorBBBBBB)
-                    holder.setTextColorRes(R.id.tv_ticket_time, R.color.colorBBBBBB)
-                    holder.setTextColorRes(R.id.tv_ticket_func, R.color.colorBBBBBB)
-                    holder.setText(R.id.tv_ticket_func, "已过期")
-                }
-
                 else -> {
                     holder.setBackgroundResource(R.id.fl_ticket, R.mipmap.bg_ticket_unable)
                     holder.setBackgroundResource(R.id.tv_ticket_func, R.drawable.shape_ticket_unable)
@@ -164,7 +142,13 @@
                     holder.setTextColorRes(R.id.tv_ticket_title, R.color.colorBBBBBB)
                     holder.setTextColorRes(R.id.tv_ticket_time, R.color.colorBBBBBB)
                     holder.setTextColorRes(R.id.tv_ticket_func, R.color.colorBBBBBB)
-                    holder.setText(R.id.tv_ticket_func, "不可使用")
+                    // Only the label depends on why the coupon cannot be used.
+                    val label = when(bean.status){
+                        "1" -> "已使用"
+                        "2" -> "已过期"
+                        else -> "不可使用"
+                    }
+                    holder.setText(R.id.tv_ticket_func, label)
                 }
             }
 
